When the consent dialog is requested with showOnlyOnce, it counts as done the moment it appears. If the activity goes away before a button is pressed, the user is never asked again, although no choice was made. Apps that need a real answer should be able to opt in, once for the whole app, to having such calls keep showing the dialog until one of the three buttons is pressed, and only then skip it. The default must stay as it is today. Installs already marked as shown stay skipped, and calls without showOnlyOnce still record nothing.

With showOnlyOnce set, showConsentDialog calls dialog.show() and then immediately stores dontShowConsentAgain as true. Nothing in that step depends on a button. The class comment says the same: the flag is written right after the dialog is shown, not when a choice is made, and later calls skip the dialog and run the callback at once. So the flag really means "was displayed", while an app that cares about consent would want it to mean "was answered".

The dialog is built with setCancelable(false), so the user cannot simply back out of it, but that does not guarantee an answer. The activity can be recreated by a rotation, or the process can be killed while the dialog is open. In those cases none of the three setTrackingState calls runs, yet the flag is already on its way to storage. The next start then goes straight to the callback, and the tracking state stays whatever it was before anybody chose.

I could move the write into the buttons for everybody, and that would be the shortest route. But it changes what showOnlyOnce means for apps that rely on at most one display, and some of them probably call it from a place that runs often. A fourth parameter on showConsentDialog would break existing callers or need a second signature, and the choice is really a policy of the app, not of one call. A switch on the singleton, off by default, fits better: setAskUntilAnswered is called once during startup and every later showOnlyOnce call follows it. It lives in memory only, so the app has to set it on each start, which I think is right for configuration.

Inside showConsentDialog I compute saveOnChoice once, as showOnlyOnce && askUntilAnswered, before the buttons are wired. The listeners capture that value, and the check after dialog.show() uses the same one. That matters if the switch is flipped while a dialog is open: reading the field in both places could write the flag twice or not at all, whereas one captured value means a showOnlyOnce dialog has exactly one moment at which it records itself. A dialog opened without showOnlyOnce gets false and writes nothing, as now.

In each button the save goes after setTrackingState and before the callback. If the callback throws or finishes the activity, the answer is already recorded, and if setTrackingState itself throws, the dialog is not marked as answered. All three buttons need it, including the one that passes NO_TRACKING, because declining is just as much an answer as accepting. The write moves into a small private helper so that the key string is not repeated in four places; the key and the stored value remain the same.

Take a fresh install where showOnlyOnce is true and the activity is recreated before any press. Under the present lines dontShowConsentAgain is true after the first show, so the second call runs the callback without a dialog. With the switch on, saveOnChoice is true, the write after show() is passed over, the flag stays unset and the second call shows the dialog again. If the user then presses the negative button, the state becomes USAGE_AND_CRASH_TRACKING_WITHOUT_PII, the flag becomes true and the third call skips. With the switch off, saveOnChoice is false and the first sequence plays out as it does today.

Two consequences deserve stating. An install whose flag was set earlier by a mere display stays skipped, since the stored value does not tell displayed from answered; I leave it alone rather than prompt people who may well have chosen. Also, with the switch on, calling twice on one live activity before an answer stacks two dialogs, where today the second call would skip. Callers that ask from a repeated lifecycle method should watch for that.

A test should pin the default first: flag set right after show, without a press. Then, with the switch on, it should check that the flag is unset after show and set after each of the three buttons, already so when the callback runs. A last case should press a button in a dialog opened with showOnlyOnce false and find the flag still unset.

@@ -2,8 +2,8 @@
  * Singleton that routes analytics calls to one static AnalyticsModule and shows a consent dialog
  * with three choices. Each dialog button passes a different TrackingState to TrackingManager and
  * then runs the optional callback. With showOnlyOnce, a preferences flag makes later calls skip
- * the dialog and run the callback at once. That flag is written right after the dialog is shown,
- * not when a choice is made.
+ * the dialog and run the callback at once. By default that flag is written right after the dialog
+ * is shown, not when a choice is made; setAskUntilAnswered(true) defers it to the choice.
  */
 package analytics;
 
@@ -50,7 +50,27 @@
     private static boolean crashTracking = true;
     private static boolean piiTracking = true;
 
+    /**
+     * When true, a showOnlyOnce dialog is remembered only after one of its buttons is pressed.
+     */
+    private static boolean askUntilAnswered = false;
+
     private ConsentManager() {}
+
+    /**
+     * Chooses when a showOnlyOnce dialog stops being shown: as soon as it was displayed (false,
+     * the default) or only once the user has pressed one of its buttons (true). The setting is
+     * not persisted, and it applies to dialogs opened after this call. Installs that already
+     * have the flag stored keep skipping the dialog.
+     */
+    public final void setAskUntilAnswered(boolean enabled) {
+        askUntilAnswered = enabled;
+    }
+
+    private void saveDontShowAgain() {
+        // apply() writes asynchronously
+        getSharedPreferences().edit().putBoolean("dontShowConsentAgain", true).apply();
+    }
 
     public final void logEngagement(TrackedItem engagement) {
         Intrinsics.checkNotNullParameter(engagement, "engagement");
@@ -115,9 +135,15 @@
         builder.setTitle(wrapper.getResources().getString(ConsentStrings.title));
         builder.setMessage(wrapper.getResources().getString(ConsentStrings.message));
 
+        // Read once, so the buttons and the check after show() agree for this dialog
+        final boolean saveOnChoice = showOnlyOnce && askUntilAnswered;
+
         // Positive button (Accept all)
         builder.setPositiveButton(wrapper.getResources().getString(ConsentStrings.positive), (dialog, which) -> {
             TrackingManager.INSTANCE.setTrackingState(TrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII);
+            if (saveOnChoice) {
+                saveDontShowAgain();
+            }
             if (callback != null) {
                 callback.invoke();
             }
@@ -126,6 +152,9 @@
         // Negative button (Decline PII)
         builder.setNegativeButton(wrapper.getResources().getString(ConsentStrings.negative), (dialog, which) -> {
             TrackingManager.INSTANCE.setTrackingState(TrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII);
+            if (saveOnChoice) {
+                saveDontShowAgain();
+            }
             if (callback != null) {
                 callback.invoke();
             }
@@ -134,6 +163,9 @@
         // Neutral button (No tracking)
         builder.setNeutralButton(wrapper.getResources().getString(ConsentStrings.neutral), (dialog, which) -> {
             TrackingManager.INSTANCE.setTrackingState(TrackingState.NO_TRACKING);
+            if (saveOnChoice) {
+                saveDontShowAgain();
+            }
             if (callback != null) {
                 callback.invoke();
             }
@@ -143,12 +175,11 @@
         AlertDialog dialog = builder.setCancelable(false).create();
         dialog.show();
 
-        // The flag is saved as soon as the dialog is shown, so a later showOnlyOnce call skips it
-        // even if no button was pressed. apply() writes asynchronously.
-        if (showOnlyOnce) {
+        // By default the flag is saved as soon as the dialog is shown, so a later showOnlyOnce
+        // call skips it even if no button was pressed. Otherwise the buttons save it.
+        if (showOnlyOnce && !saveOnChoice) {
             // Store the fact that the dialog has been shown
-            SharedPreferences prefs = getSharedPreferences();
-            prefs.edit().putBoolean("dontShowConsentAgain", true).apply();
+            saveDontShowAgain();
         }
     }
 }
